The Tink builder half of h4.i_2 can only be filled through three public Object fields that every kind shares, apart from the key size, which goes in through H. Any object is accepted in any field, so a tag size stored on a key builder silently replaces the key bytes. I want every part of the AES-CMAC parameters, AES-CMAC key and HMAC key builders to be settable with its proper type, and a part that the builder's kind does not take to be refused at once. Callers that write the fields directly, or use H, must keep working unchanged.

The class is a command buffer and also three builders, told apart by kind. The fields L, M and Q are public and declared as Object, and their meaning depends on the kind: for 17 they are the key size, the tag size and the variant, while for 16 and 18 they are the parameters, the key bytes and the id requirement. The class comment is the only place that says so. The kind is stored at construction, but nothing about the field declarations ties a value to it.

The one typed way in is H, which takes an int and stores it in L. Everything else is a bare field assignment. KeyParserAdapter shows how that reads: it creates a builder of kind 17, calls H for the key size, and then writes M and Q directly for the tag size and the variant. The key builders are filled entirely by assignments to L, M and Q. The compiler cannot object to any of these, whatever is on the right-hand side.

Take a builder of kind 16 whose M already holds key bytes. If someone assigns M = 16, meaning a tag size, the assignment succeeds, the key bytes are gone and M holds an Integer. The mistake probably surfaces only when m is called, as a cast failure that says nothing about where the wrong value came from. The same goes for HMAC parameters put into L of an AES-CMAC key builder: L takes them without complaint.

I want a named, typed setter for each part that lacks one, writing to the same field the callers use today. setTagSizeBytes and setVariant serve the parameters builder, setKeyBytes and setIdRequirement serve both key builders, and setParameters has one form for r3.e_2 and one for r3.m_2. Each first checks the kind and throws IllegalStateException if the part does not belong. With the example above, setTagSizeBytes(16) on a kind 16 builder throws "A builder of kind 16 takes no tag size" and leaves M as it was. On a kind 17 builder it puts the Integer 16 into M, which is just what the present caller stores with Integer.valueOf(tagSize).

Types alone would not be enough. A tag size is a perfectly good int on any instance, and the setters live on one class for all kinds, so only the kind can tell that an int has landed on the wrong builder. The check matters for the plain command buffer too: its kind is 0 and its L is the navigator in front, so setParameters there would replace the navigator. With the check, kind 0 refuses every one of the new setters.

The other way would be to split the builders into classes of their own, with private typed fields. That is cleaner in the end, but callers construct h4.i_2 with a kind and assign its fields, so it would force changes elsewhere at the same moment. Narrowing the type of L, M or Q is ruled out for the same reason, since each holds different things for different kinds. Setters over the existing fields let callers move one at a time. I also give the three kinds names, so that the checks do not repeat bare numbers; the values stay 16, 17 and 18, and new h4.i_2(17) means what it means now.

I leave H alone: it gets no kind check, because it already has a caller and there may be others whose builder I would have to verify first. Direct field writes stay unchecked as well, which is the price of compatibility. The id requirement is an Integer rather than an int, because a key without an id needs null there, and the setter passes null through untouched. I use IllegalStateException and not the GeneralSecurityException that n, m and o declare, because a part on the wrong kind is a programming mistake and not a bad key.

The build methods need no change, as they find the same values in the same fields whichever way those were filled. The class comment does need a sentence, so that a reader learns that the fields remain open and that the setters are the checked way in. Before KeyParserAdapter is moved over, it still has to be checked that its key builders are made with kinds 16 and 18, and that the values it assigns have the static types the setters ask for; both are probably so.

A test should fill a kind 17 builder through H, setTagSizeBytes and setVariant, fill another by field assignment, and expect equal values in L, M and Q. It should do the same for both key kinds, including a null id requirement. For refusals it should pin down that a tag size on kind 16, HMAC parameters on kind 16, AES-CMAC parameters on kind 18 and key bytes on kinds 17 and 0 all throw, and that the field concerned still holds its earlier value afterwards.

@@ -12,13 +12,19 @@
  * R8 merged Tink's key and parameter builders into this class too (made with a kind): 17 builds
  * AES-CMAC parameters (L the key size, set with H, M the tag size, Q the variant; n builds), 16 an
  * AES-CMAC key and 18 an HMAC key (L the parameters, M the key bytes, Q the id requirement; m and o
- * build).
+ * build). L, M and Q stay open to callers; the named setters fill the same fields with the proper
+ * types and refuse a part that the builder's kind does not take.
  */
 public class i_2 extends CommandBuffer {
     public Object L;
     public Object M;
     public Object Q;
     public final int kind;
+
+    /** The builder kinds; a router's command buffer has kind 0. */
+    public static final int AES_CMAC_KEY = 16;
+    public static final int AES_CMAC_PARAMETERS = 17;
+    public static final int HMAC_KEY = 18;
 
     public i_2() {
         this.kind = 0;
@@ -46,6 +52,25 @@
         this.L = keySize;
     }
 
+    /** Kinds share L, M and Q, so a part of another kind would overwrite one of this builder's own. */
+    private void requireKind(boolean matches, String part) {
+        if (!matches) {
+            throw new IllegalStateException("A builder of kind " + kind + " takes no " + part);
+        }
+    }
+
+    /** Tag size of the AES-CMAC parameters, kept in M */
+    public void setTagSizeBytes(int tagSize) {
+        requireKind(kind == AES_CMAC_PARAMETERS, "tag size");
+        this.M = tagSize;
+    }
+
+    /** Variant of the AES-CMAC parameters, kept in Q */
+    public void setVariant(com.google.crypto.tink.mac.AesCmacParameters.Variant variant) {
+        requireKind(kind == AES_CMAC_PARAMETERS, "variant");
+        this.Q = variant;
+    }
+
     /** AesCmacParameters.Builder.build */
     public r3.e_2 n() throws java.security.GeneralSecurityException {
         return new r3.e_2(com.google.crypto.tink.mac.AesCmacParameters.builder()
@@ -53,6 +78,24 @@
                 .setTagSizeBytes((Integer) M)
                 .setVariant((com.google.crypto.tink.mac.AesCmacParameters.Variant) Q)
                 .build());
+    }
+
+    /** Parameters of an AES-CMAC key, kept in L */
+    public void setParameters(r3.e_2 parameters) {
+        requireKind(kind == AES_CMAC_KEY, "AES-CMAC parameters");
+        this.L = parameters;
+    }
+
+    /** Key bytes of either key kind, kept in M */
+    public void setKeyBytes(keybytes.KeyBytes keyBytes) {
+        requireKind(kind == AES_CMAC_KEY || kind == HMAC_KEY, "key bytes");
+        this.M = keyBytes;
+    }
+
+    /** Id requirement of either key kind, kept in Q; null for a key without one */
+    public void setIdRequirement(Integer idRequirement) {
+        requireKind(kind == AES_CMAC_KEY || kind == HMAC_KEY, "id requirement");
+        this.Q = idRequirement;
     }
 
     /** AesCmacKey.Builder.build */
@@ -64,6 +107,12 @@
                 .build());
     }
 
+    /** Parameters of an HMAC key, kept in L */
+    public void setParameters(r3.m_2 parameters) {
+        requireKind(kind == HMAC_KEY, "HMAC parameters");
+        this.L = parameters;
+    }
+
     /** HmacKey.Builder.build */
     public j3.c_2 o() throws java.security.GeneralSecurityException {
         return new j3.c_2(com.google.crypto.tink.mac.HmacKey.builder()
